The non-WiFi notice, the another-user notice and the switch prompt stay over the video until somebody closes them or the calling screen hides them. A screen that wants a notice to show briefly has to run its own timer and keep it in step with every show, hide and close. Let callers give each of these three prompts its own display time, after which it disappears by itself. Time spent with the window off screen must not use it up, and a prompt that runs out must not count as closed by the user. Without a display time, everything behaves as today.

The overlay has only two ways of getting rid of a prompt. Either a caller invokes the matching hide method, or the user taps something on the prompt, as the header comment describes. The show methods do no more than set the view to VISIBLE, in some cases after a debug line or a text change. Nothing in them knows about time, so a notice that is only worth a glance stays on top of the picture for as long as nobody acts.

A caller can post its own delayed hide, but that is awkward to get right from outside. Suppose a screen shows the another-user notice, schedules a hide, and the user then closes the notice by hand. If the notice is shown again before the old hide fires, it vanishes early, because the caller's timer never learns that its prompt has already gone. The overlay sees every show and every hide, so the countdown belongs here.

I want the time to be set per prompt rather than once for the whole overlay. The three prompts carry different weight: a note that somebody else is using the camera can reasonably fade after a few seconds, while a screen may want the warning about mobile data to stay until it is dismissed. One shared value would force both into the same treatment. So there are three setters, setViewNotWifiDuration, setViewAnotherUseDuration and setViewSwitchDuration, each taking milliseconds. Zero is the starting value and means no limit; a negative value falls under the same check and means the same.

The speed panel stays out of this. It displays a running value, and NewMineLiveFragment shows and hides it and feeds it new text in KB. A readout that switched itself off while its text was still being updated would be surprising, and nothing suggests that anyone wants it.

The bookkeeping is the same for all three prompts, so I put it in a small inner class, PromptTimer, which holds a duration and can restart or cancel itself. Each prompt gets one instance that supplies its view and its hide call. The alternative is three Runnable fields plus three duration fields, with the same condition repeated in every show method. That invites the usual slip where one of the copies misses a cancel.

The timer is its own Runnable and goes through the view's postDelayed and removeCallbacks, so the hide is delivered through the view's own message queue and no separate thread or Handler is needed. When it fires, it calls the ordinary hide method instead of touching the visibility itself. A prompt that runs out therefore ends up GONE and writes the same debug line as one hidden by a caller.

Restart always cancels first and then posts only if three things hold: the duration is positive, the window is showing, and the prompt is VISIBLE. Cancelling first is what makes a repeated show safe, because there is never more than one pending hide per prompt. It also means that the two showViewAnotherUse overloads need only one extra call each. For the overload that takes a text this is the right meaning too, since a new message deserves its full time on screen.

With the present lines, showViewAnotherUse with some text at time 0 makes the notice visible, and at 5000 ms, at 60000 ms or an hour later it is still there unless a hide arrives. With a display time of 5000 set beforehand and the window on screen, the same call leads to a hide 5000 ms later. If the same method is called again at 3000 ms, the pending hide is dropped and the notice goes at 8000 ms, not at 5000. If the caller hides it at 2000 ms, the cancel in hideViewAnotherUse leaves nothing behind to cut short a later show.

The window matters as much as the clock. If the user switches to another app for a minute, a plain countdown would expire unseen and the notice would be gone on return. I use onWindowVisibilityChanged for this. The platform calls it when the view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached. That one hook covers a prompt shown before the view is attached, a trip to the background, and teardown, where a pending callback would otherwise keep the view reachable for a while.

Coming back starts the full display time again instead of resuming what was left. With 5000 ms set, a prompt shown at 0, a window that leaves at 2000 and returns at 60000, the hide falls at 65000. Resuming would need a start timestamp and the remaining time per prompt, and the gain would be a notice that disappears a little sooner after the user has just returned. The full time is simpler and kinder to the reader. I take the visibility from the argument of the callback and store it in windowShown, because during a detach the argument is already GONE, whereas getWindowVisibility may still report the old value.

The switch prompt needs a decision of its own. The header comment says that a closed switch prompt is remembered in a static flag shared by every instance, and NewMineLiveFragment consults isViewSwitchClosed before showing the prompt. Running out of time is not a refusal: the user may simply not have looked. So the timer calls only hideViewSwitch and leaves that flag alone, and the screen remains free to offer the switch again. The registered listener is not called either, because nobody has asked to switch.

Existing callers set no duration, so restart cancels nothing, finds a duration of 0 and stops at the first condition without even looking at the prompt's view. The signatures of the show and hide methods stay as they are, and MineCardRecordFragment and NewMineLiveFragment keep the behaviour they have. Setting a duration while a prompt is already up takes effect at once, counting from that moment, and setting it back to 0 drops the pending hide and leaves the prompt where it is.

One limit I accept is that the countdown follows the window and the prompt, not the visibility of the overlay itself. If a screen hides the whole overlay while a timed prompt is up, the time keeps running. Following that as well means overriding onVisibilityChanged, which some platform versions probably call while the superclass is still being constructed, before the timer fields exist. That risk is not worth taking, so the comment on the window hook states the limit. The click handling probably reaches the prompts through the same hide methods, which would give it the cancel for free; that is worth checking before relying on it.

Tests should pin down that a prompt without a duration never hides itself, that a timed one ends up GONE after its time and not before, and that a second show moves the deadline. They should also cover an early hide followed by a new show, which must get its full time, and a window that leaves and returns. For the switch prompt, isViewSwitchClosed must give the same answer after the time has run out as it gave before the prompt appeared. Each prompt should be checked with the other two visible and untimed, so that a mix-up between the three timers shows at once.

@@ -3,7 +3,9 @@
  * text, a speed panel and a switch prompt. Callers show and hide each prompt through the public
  * methods. The view's own clicks hide prompts too: the close icons dismiss their prompt, and the
  * switch-now button hides the switch prompt and notifies the registered listener. A closed switch
- * prompt is remembered in a static flag that every instance shares.
+ * prompt is remembered in a static flag that every instance shares. Every prompt except the speed
+ * panel can also be given a display time, after which it hides itself; without one it stays until
+ * it is hidden or closed.
  */
 package com.fenvavel.ui.view;
 
@@ -63,6 +65,51 @@
     private SwitchClickListener listener;
 
     /**
+     * True while the window holding this view is on screen; the prompt timers only run then.
+     */
+    private boolean windowShown = false;
+
+    private final PromptTimer notWifiTimer = new PromptTimer() {
+        @Override
+        View getPrompt() {
+            return viewNotWifi;
+        }
+
+        @Override
+        public void run() {
+            hideViewNotWifi();
+        }
+    };
+
+    private final PromptTimer anotherUseTimer = new PromptTimer() {
+        @Override
+        View getPrompt() {
+            return viewAnotherUser;
+        }
+
+        @Override
+        public void run() {
+            hideViewAnotherUse();
+        }
+    };
+
+    /**
+     * Running out only hides the prompt. It does not set viewSwitchClose, because the user has not
+     * closed anything, so callers may show the prompt again.
+     */
+    private final PromptTimer switchTimer = new PromptTimer() {
+        @Override
+        View getPrompt() {
+            return viewSwitch;
+        }
+
+        @Override
+        public void run() {
+            hideViewSwitch();
+        }
+    };
+
+    /**
      * Unlike the two-argument constructor, this one neither inflates view_cam_tip nor binds any
      * click listeners.
      */
@@ -80,6 +127,29 @@
 
     public void setListener(SwitchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the non-WiFi notice stays up, in milliseconds; 0 or less means no limit. A
+     * notice that is already showing gets the new time from now on.
+     */
+    public void setViewNotWifiDuration(long millis) {
+        notWifiTimer.setDuration(millis);
+    }
+
+    /**
+     * Same as setViewNotWifiDuration, for the another-user notice.
+     */
+    public void setViewAnotherUseDuration(long millis) {
+        anotherUseTimer.setDuration(millis);
+    }
+
+    /**
+     * Same as setViewNotWifiDuration, for the switch prompt. A prompt that runs out does not count
+     * as closed in isViewSwitchClosed().
+     */
+    public void setViewSwitchDuration(long millis) {
+        switchTimer.setDuration(millis);
     }
 
     public void showViewSpeed(){
@@ -111,11 +181,13 @@
     public void hideViewNotWifi() {
         Logger.debug("hideViewNotWifi--false");
         viewNotWifi.setVisibility(View.GONE);
+        notWifiTimer.cancel();
     }
 
     public void showViewNotWifi() {
         Logger.debug("hideViewNotWifi--true");
         viewNotWifi.setVisibility(View.VISIBLE);
+        notWifiTimer.restart();
     }
 
     /**
@@ -124,11 +196,13 @@
     public void hideViewAnotherUse() {
         Logger.debug("showViewAnotherUse--false");
         viewAnotherUser.setVisibility(View.GONE);
+        anotherUseTimer.cancel();
     }
 
     public void showViewAnotherUse() {
         Logger.debug("showViewAnotherUse--true");
         viewAnotherUser.setVisibility(View.VISIBLE);
+        anotherUseTimer.restart();
     }
 
     /**
@@ -138,16 +212,19 @@
     public void showViewAnotherUse(String text) {
         viewAnotherUserText.setText(text);
         viewAnotherUser.setVisibility(View.VISIBLE);
+        anotherUseTimer.restart();
     }
 
     public void showViewSwitch(){
         Logger.debug("showViewSwitch--true");
         viewSwitch.setVisibility(View.VISIBLE);
+        switchTimer.restart();
     }
 
     public void hideViewSwitch(){
         Logger.debug("showViewSwitch--false");
         viewSwitch.setVisibility(View.GONE);
+        switchTimer.cancel();
     }
 
     /**
@@ -205,6 +282,52 @@
         }
     }
 
+    /**
+     * Also called on attach, and with GONE on detach, so no timer outlives the window. Prompts still
+     * showing when the window comes back get their full display time again. Hiding only this view
+     * does not stop the timers.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        notWifiTimer.restart();
+        anotherUseTimer.restart();
+        switchTimer.restart();
+    }
+
+    /**
+     * Hides one prompt once its display time is over; run() does the hiding.
+     */
+    private abstract class PromptTimer implements Runnable {
+
+        /**
+         * In milliseconds; 0 or less means the prompt has no time limit.
+         */
+        private long duration = 0;
+
+        abstract View getPrompt();
+
+        void setDuration(long millis) {
+            duration = millis;
+            restart();
+        }
+
+        /**
+         * Drops any pending hide, then counts from zero if the prompt is limited and on screen.
+         */
+        void restart() {
+            cancel();
+            if (duration > 0 && windowShown && getPrompt().getVisibility() == View.VISIBLE) {
+                postDelayed(this, duration);
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+    }
+
     public interface SwitchClickListener {
         void onSwitchClick(CamTipView view);
     }
